Today the native adapter always hands the wrapped ad the application context, whatever context the publisher passed to the load. Some publishers render native views that need their Activity's theme and resources, and they cannot get that context through. Add an opt-in local extra, `bigo_native_use_caller_context`, that keeps the caller's context. It should accept a boolean or a "true"/"false" string. Without it, the current application-context behaviour must stay.

Inside the init callback, `loadCustomNetworkAd` sets `mContext = context.getApplicationContext()` before checking `initResult.error`. `onAdLoaded` later passes `mContext` to `new BigoNativeAd(mContext, mSlotId, ad)`. The comment explains the reason: the wrapped ad should not hold a short-lived caller context. That is a sound default. Still, it is the only option. A publisher who calls the load with an Activity and wants the ad's views inflated with that Activity's theme has no way to ask for it. The `localExtras` map already reaches this method, and it is declared final so the anonymous callback can read it. It is the natural per-load channel for such a preference.

I am adding a public key constant, `KEY_USE_CALLER_CONTEXT`, with the value `"bigo_native_use_caller_context"`. I am also adding a small private static helper that reads that key from `localExtras`. The assignment becomes a conditional: the caller's `context` when the option is on, `context.getApplicationContext()` otherwise. I prefer this to a setter on the adapter because the framework creates adapters itself, while local extras are already how publishers pass per-load settings. I also prefer it to flipping the default, because the existing comment states a real leak concern, and most callers should keep that protection without doing anything.

The helper has to tolerate what arrives in an untyped map. A null map, a missing key, or a value of any other type means "off". A `Boolean` is used as it is. A `String` goes through `Boolean.parseBoolean`, so "true" in any letter case turns the option on and anything else leaves it off. That covers publishers who build extras from config strings. Nothing else changes. The slot id assignment, the error report with code "1000", and the request and loader construction stay exactly as they are. The comment in the callback now says the application context is the default and that the key overrides it. The comment in `onAdLoaded` remains true, because both fields are still set before the load starts.

Two examples. With `localExtras` holding `bigo_native_use_caller_context` → `Boolean.TRUE` and an Activity passed as `context`, the current code stores the application context, and the new code stores the Activity itself. With `localExtras` holding the same key → `"yes"`, or with no entry at all, `parseBoolean` yields false or the helper returns false, so both versions store `context.getApplicationContext()`.

A test should pin down four things. With no key, or a null map, `BigoNativeAd` receives the application context. With `Boolean.TRUE` or the string "TRUE", it receives the exact context object passed to `loadCustomNetworkAd`. With a non-boolean value such as an Integer, the default applies. Because the assignment still happens before the `initResult.error` check, the choice of context does not affect the init-failure path.

@@ -34,6 +34,27 @@
      */
     private Context mContext;
 
+    /**
+     * Local extra key: when true, the wrapped ad keeps the Context passed to the load call
+     * (for example an Activity) instead of the application context.
+     * Accepts a Boolean or a "true"/"false" String; anything else counts as false.
+     */
+    public static final String KEY_USE_CALLER_CONTEXT = "bigo_native_use_caller_context";
+
+    private static boolean isUseCallerContext(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return false;
+        }
+        Object value = localExtras.get(KEY_USE_CALLER_CONTEXT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
 
@@ -42,9 +63,10 @@
             public void onReceiveValue(BigoAdsManager.InitResult initResult) {
 
                 // Both fields are set before the error check, so getNetworkPlacementId reports the
-                // slot id even when init fails. The application context keeps the wrapped ad from
-                // holding a short-lived caller context.
-                mContext = context.getApplicationContext();
+                // slot id even when init fails. By default the application context keeps the wrapped
+                // ad from holding a short-lived caller context; KEY_USE_CALLER_CONTEXT in localExtras
+                // opts into keeping the caller's context instead.
+                mContext = isUseCallerContext(localExtras) ? context : context.getApplicationContext();
                 mSlotId = initResult.slotId;
 
                 if (initResult.error) {
